The blur applied before the bicubic downscale is sized from the horizontal shrink ratio only. When a frame is shrunk more vertically than horizontally, such as a portrait frame going into a square network input, the blur is too weak for the height and the output aliases. The blur strength should follow whichever axis is reduced the most.

In `resizeBitmap2` the blur radius is worked out once from `srcImg.getWidth() / maxWidth`. That ratio goes through the formula ratio / π × SIGMA − 1.5 and is then clamped to the range 0.0001 to 25. The height ratio, `srcImg.getHeight() / maxHeight`, is never looked at, although the resize step after it shrinks both axes independently to `maxWidth` × `maxHeight`. The blur exists to keep the bicubic resize from aliasing, so it has to be strong enough for the axis that loses the most samples. With the current code that only happens when that axis is the horizontal one.

Here is a concrete case with SIGMA at 2.5 and a 224×224 target. A 1280×720 landscape frame gives a width ratio of 5.714 and a radius of about 3.05, which is fine. A 720×1280 portrait frame gives a width ratio of 3.214 and a radius of about 1.06. Its height is shrunk by 5.714, though, and that needs about 3.05, so the vertical direction is under-filtered by almost a factor of three.

ScriptIntrinsicBlur has one isotropic radius, so there is no way to blur the two axes by different amounts in a single pass. I could add a second separable pass, but that would mean a custom script and more allocations on every frame. Taking the larger of the two per-axis radii is the simple, safe choice. The less-shrunk axis gets a little more smoothing than it strictly needs, and the more-shrunk one gets what it needs. Averaging the ratios would still leave the worse axis under-filtered, so that does not solve the problem.

So that the formula is not written out twice, I move it into a small private static helper. It takes one axis's source length, destination length and sigma, and it applies the same 0.0001 and 25 clamps as today. Clamping each axis before taking the maximum gives the same result as clamping after, because the maximum of two clamped values stays inside the same bounds. `resizeBitmap2` then reads the width and height first and takes the maximum of the two helper results. The existing comment says the radius comes from the width ratio alone, and that is no longer true, so it gets rewritten. The signature, the public static method and the per-frame `resize` path stay the same. For any frame whose width shrinks at least as much as its height, every landscape frame going to a square target included, the radius and therefore the output pixels come out exactly as before.

A test should run a 720×1280 source to 224×224 and check that the radius matches the 1280×720 case, about 3.05. It should also check that 1280×720 to 224×224 still gives 3.05, that a source smaller than the target on both axes still clamps to 0.0001, and that a very large ratio such as 8000 to 224 on either axis is capped at 25.

@@ -45,13 +45,13 @@
     public static Bitmap resizeBitmap2(RenderScript rs, Bitmap srcImg, int maxWidth, int maxHeight) {
         Bitmap.Config config = srcImg.getConfig(); // Bitmap形式(RGB565, ARGB_8888等)を取得
         float SIGMA = 2.5f; // 標準偏差 (一旦固定)
-        // The radius comes from the width ratio alone. For 1280 to 224 it is 5.714/π×2.5 - 1.5 ≈
+        int width = srcImg.getWidth(); // 元画像の横幅
+        int height = srcImg.getHeight(); // 元画像の縦幅
+        // ScriptIntrinsicBlur blurs both axes by the same radius, so the radius follows the axis
+        // that is shrunk the most. For 1280 to 224 (in either direction) it is 5.714/π×2.5 - 1.5 ≈
         // 3.05. When the ratio is small the result is negative, so it is clamped to 0.0001; the
         // upper limit is 25, the largest radius ScriptIntrinsicBlur accepts.
-        float blurRadius = Math.max(0.0001f, (float)srcImg.getWidth() / (float)maxWidth / (float)Math.PI * SIGMA - 1.5f); // ブラー半径の逆算
-        blurRadius = Math.min(25, blurRadius); // blurRadiusの最大値は25.0f
-        int width = srcImg.getWidth(); // 元画像の横幅
-        int height = srcImg.getHeight(); // 元画像の縦幅
+        float blurRadius = Math.max(blurRadiusForAxis(width, maxWidth, SIGMA), blurRadiusForAxis(height, maxHeight, SIGMA)); // ブラー半径の逆算
 
         // ブラーを掛ける
         Allocation inAllocation = Allocation.createFromBitmap(rs, srcImg); // 元画像のBitmapを渡す
@@ -81,6 +81,16 @@
         resizeScript.destroy();
 
         return dstImg;
+    }
+
+    /**
+     * Blur radius needed when one axis shrinks from srcLen to dstLen pixels, clamped to the range
+     * ScriptIntrinsicBlur accepts (0.0001 to 25).
+     */
+    private static float blurRadiusForAxis(int srcLen, int dstLen, float sigma) {
+        float radius = (float)srcLen / (float)dstLen / (float)Math.PI * sigma - 1.5f;
+        radius = Math.max(0.0001f, radius);
+        return Math.min(25, radius); // blurRadiusの最大値は25.0f
     }
 
     /**
